Saving the meta data of a cached text result rewrites the meta file in place. The old file is truncated first and then filled. If the write is interrupted, or another session reads the same result at that moment, the file is empty or only half there. An empty properties file loads as "no fields, no sorts, no filters", so the cached content is silently taken to be unsorted and unfiltered. Saving should replace the meta file in one step, so a reader always gets either the old or the new meta data and a failed save leaves the previous file intact. Cleaning up a result should also remove anything such a failed save left behind.

Today save() builds a Properties object from m_fields, m_sorts and m_filters. It creates the parent directory and then opens a FileOutputStream directly on TMP/txt.<id>.meta. Opening that stream truncates the existing file to zero bytes before store() writes anything. Between that moment and the close, the file on disk is empty or holds only part of the properties. An IOException in the middle is logged and leaves exactly that state behind.

load() cannot tell such a file from a good one. If the file exists and parses, it takes FIELDS if present, otherwise null. It splits SORTS with an empty default and copies every filter.<COLID> key. Take result id 42 with TMP pointing at /tmp, and suppose a reader opens /tmp/txt.42.meta right after the writer truncated it. The reader gets no fields, so m_fields is null. It also gets zero sorts and zero filters.

TextFileResult compares the sort it wants against getSorts() and accepts the content when getFilters() is empty. A truncated file therefore probably makes a reader believe the content is unfiltered and unsorted, or that its fields are unknown. That is wrong metadata for a content file that may well be sorted. The file stays that way until the next successful save.

The fix that fits is the usual write-then-rename. Properties go into a temporary file in the same directory as the meta file. The stream is synced to disk and closed. The temporary file then replaces the meta file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The rename happens in one step, so a concurrent load() sees either the complete old file or the complete new one. A failure before the move leaves the old file as it was. The temporary file is deleted in a finally block unless the move succeeded; I null the reference after the move to signal that.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. It is still better than truncating in place, because the content is complete before it takes the meta file's name.

I considered keeping a fixed temporary name such as txt.<id>.meta.tmp. Two sessions saving the same result would then write into the same temporary file and could move a mixed file into place. File.createTempFile gives each writer its own name. It also creates the file exclusively, so two writers cannot collide. The temporary file must live in the same directory as the target, or the move would cross file systems and could not be atomic. That is why the directory from the absolute meta file name is passed to createTempFile. The mkdirs() call stays as it is.

I also considered writing a completion marker into the properties and having load() reject files without it. That changes what is stored. Meta files written before the change have no marker and would suddenly count as broken, so I leave the stored format exactly as it is. The keys FIELDS, SORTS and filter.<COLID> and the header comment "text result <id>" stay unchanged.

createTempFile names have the form prefix, a run of decimal digits, then suffix. I use the prefix txt.<id>. and the suffix .meta.tmp, so for id 42 a temporary file looks like /tmp/txt.42.<digits>.meta.tmp. Such a file normally exists only for a moment. A process that dies between creating it and the move still leaves it behind, and nothing removes it today.

cleanup() currently deletes only the meta file. It should also list the directory and delete leftover temporary files that belong to this result id, and only to this id. A plain prefix test is not enough. For id 1 the prefix is txt.1., and a temporary file of a result with id 1.5 would be txt.1.5.<digits>.meta.tmp, which starts with txt.1. too. So I require the part between prefix and suffix to consist of digits only. For id 1 that part would be 5.<digits>, which contains a dot, so it is rejected.

A name like txt.1.meta.tmp both starts with the prefix and ends with the suffix while the two overlap. The length check has to come before taking the substring, or substring would throw. listFiles can return null when the directory does not exist or cannot be read, and that case is simply skipped.

Other edge cases are mostly about behaviour that stays the same. Without a result id, getFileName() returns null, and save() and cleanup() return at once as before. If the move fails, for example because another process holds the meta file open on a platform that forbids replacing it, the IOException is logged through Helper.ERRORLOG with the same "cannot write <fname>" text as before. The temporary file is deleted, and the previous meta file remains readable instead of truncated.

cleanup() running while another session is in the middle of saving the same result could delete that session's temporary file. Its move then fails and is logged. Since cleanup means the result is being discarded, that outcome is acceptable. load() needs no change: with replacement by rename it never sees a partial file.

The java.io.OutputStream import becomes unused because the stream is now declared as FileOutputStream so its descriptor can be synced. I drop it and add the three java.nio.file imports the move needs.

A test should save meta data for an id, save again with different sorts, and check that load() returns the second sorts. It should check that no file ending in .meta.tmp remains in TMP. It should save, then make the directory unwritable or otherwise force the move to fail, and check that the old meta file still loads unchanged. For cleanup, it should place txt.1.123.meta.tmp and txt.1.5.123.meta.tmp next to each other, clean up id 1, and assert that only the first is gone. A file named txt.1.meta.tmp must survive without an exception.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -33,6 +35,8 @@
     private static final String FIELDS = "fields";
     private static final String SORTS = "sorts";
     private static final String FILTERPREFIX = "filter.";
+    /** suffix of the temporary file a save writes before it replaces the meta data file */
+    private static final String TMPSUFFIX = ".meta.tmp";
 
     public TextFileMeta(String resultID) {
         m_resultID = resultID;
@@ -41,6 +45,11 @@
     /** TMP/txt.&lt;id&gt;.meta; null without a result id. */
     private String getFileName() {
         return m_resultID == null ? null : IMEnvBase.getEnv("TMP") + "/txt." + m_resultID + ".meta";
+    }
+
+    /** Start of the names of temporary files written by save: txt.&lt;id&gt;. */
+    private String getTempPrefix() {
+        return "txt." + m_resultID + ".";
     }
 
     /** Reads the meta data file; a missing file leaves the meta data as it is. */
@@ -65,7 +74,12 @@
         }
     }
 
-    /** Writes the meta data file. */
+    /**
+     * Writes the meta data file. The properties are written to a temporary file in the same
+     * directory first, which then takes the place of the meta data file in one step: a reader
+     * sees either the previous or the new meta data, never a half-written file, and a save that
+     * fails leaves the previous file as it was.
+     */
     public void save() {
         String fname = getFileName();
         if (fname == null)
@@ -76,20 +90,39 @@
         p.setProperty(SORTS, String.join(" ", m_sorts));
         for (String key : m_filters.stringPropertyNames())
             p.setProperty(FILTERPREFIX + key, m_filters.getProperty(key));
-        File f = new File(fname);
-        f.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(f)) {
-            p.store(out, "text result " + m_resultID);
+        File f = new File(fname).getAbsoluteFile();
+        File dir = f.getParentFile();
+        dir.mkdirs();
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(getTempPrefix(), TMPSUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                p.store(out, "text result " + m_resultID);
+                out.getFD().sync();
+            }
+            replace(tmp, f);
+            tmp = null;
         } catch (IOException e) {
             Helper.ERRORLOG("TextFileMeta.save", "cannot write " + fname + ": " + e);
+        } finally {
+            if (tmp != null)
+                tmp.delete();
         }
     }
 
-    /** Removes the meta data file. */
+    /** Removes the meta data file and any temporary file an interrupted save of it left behind. */
     public void cleanup() {
         String fname = getFileName();
-        if (fname != null)
-            new File(fname).delete();
+        if (fname == null)
+            return;
+        File f = new File(fname).getAbsoluteFile();
+        f.delete();
+        String prefix = getTempPrefix();
+        File[] leftovers = f.getParentFile().listFiles((dir, name) -> isTempName(name, prefix));
+        if (leftovers != null) {
+            for (File t : leftovers)
+                t.delete();
+        }
     }
 
     public String getDebug() {
@@ -123,4 +156,27 @@
         s = s.trim();
         return s.length() == 0 ? new String[0] : s.split("\\s+");
     }
+
+    /** Moves the written temporary file over the meta data file, atomically where supported. */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * True for the name of a temporary file of this result: the prefix, only digits, then the
+     * suffix, so that the temporary files of a result whose id merely starts the same are spared.
+     */
+    private static boolean isTempName(String name, String prefix) {
+        if (name.length() <= prefix.length() + TMPSUFFIX.length())
+            return false;
+        if (!name.startsWith(prefix) || !name.endsWith(TMPSUFFIX))
+            return false;
+        String middle = name.substring(prefix.length(), name.length() - TMPSUFFIX.length());
+        return middle.matches("\\d+");
+    }
 }
